The sign-in tests cover a first sign-in, a full seven-day streak and a refused second sign-in, but they leave three ordinary situations untried. Nothing checks that a missed day starts the streak again at day one. Nothing checks that a user who has already signed today sees the streak at once and earns nothing more. Nothing checks that another user's sign-ins are not counted toward this user's streak. The wanted outcome is tests that pin down all three, so a mistake in how the streak is worked out cannot pass unseen.

The tests seed sign-in history by adding rows to the "signs" table through `signed(uid, daysAgo)`. Each row holds a uid and an epoch day in the Asia/Shanghai zone. The screen then works out the streak and the week view from those rows. Only two shapes of history are used today. The first test uses no rows at all, which is the first day. The second test seeds six unbroken days from yesterday back, so today is the seventh day. Both shapes end yesterday with nothing missing, so they never exercise the part of the streak logic that decides where a run stops.

I see three real gaps. The first is a streak with a hole in it. If yesterday is empty, the run is broken and today should count as the first day again, paying 5 points rather than some later day's amount. The second is opening the screen after today is already signed. The first test shows the button switching to "已经连续签到1天" and turning unclickable after a tap, but no test opens the screen with today already signed and checks that the streak text appears straight away. The third is a mix-up between users. The table holds rows for every uid, and no test makes sure one user's days stay out of another user's streak.

Before I write the new cases I want two small helpers, so the cases read as plainly as the existing ones. The first, `signedDays(uid, nearest, farthest)`, seeds one row for every day in an inclusive range. An unbroken run is a range, and a run with a hole is a range that starts at 2 instead of 1. The second test already builds its six days with a hand-written loop from 1 to 6. That loop becomes `signedDays(101, 1, 6)`, which seeds exactly the same six rows, so nothing that test checks changes. The second helper, `dialogText(id)`, reads a text view from the newest dialog. Three of the new assertions read the reward dialog, and the first two tests already spell out the same cast-and-read expression in full.

I weighed leaving the loop and the long dialog reads alone and writing the new cases with copies of them. The new cases would then carry the same clutter three more times. The range helper also makes the gap itself readable: `signedDays(101, 2, 4)` says plainly that yesterday is missing, where a loop starting at 2 hides that in a bound. The fifth test, for the task bridge, keeps its own `Dialog` variable. It reads the dialog only after waiting on that same object, and that is one of the places the `Dialog` import is still needed.

The broken-streak case belongs right after the seventh-day test, because it is the same idea with one day left out. I seed days 2 to 4 for user 101 and open the screen. Under the present lines no test covers this history. Under the new lines the expectations are these. The button reads "今日签到". Every one of the seven statuses is 0, because the week view is probably built from the current run, and a broken run has no signed days in it. A tap then moves the button to "已经连续签到1天", with status 1 on day 0 and 0 on day 1. The dialog shows "+5" and "每日签到奖励", and the balance goes from 300 to 305.

If the screen counted the old days anyway, it would probably report a streak of four. It would then pay a later day's points and leave statuses 0 to 2 at 1 before the tap. The assertions on the statuses and on "+5" would catch either mistake.

The already-signed case seeds days 0 to 2, which is today and the two days before. The screen should open with "已经连续签到3天". Statuses 0, 1 and 2 should be 1 and status 3 should be 0, which matches how the six-day test fills the week from position 0. The button should not be clickable, and the balance should stay at 300, since seeding rows pays nothing. I also check that no dialog is showing, because a reward dialog should only appear after a sign-in that actually happens.

I do not tap the button in this case. `tap` is defined elsewhere and may well call `performClick`, which runs the click listener even on a view that is not clickable. If it does, tapping would test the helper rather than the screen.

The button text arrives asynchronously, just like the week list. `open()` waits only until the adapter holds seven items. So this case waits on the streak text as well before it reads anything else, in the same way the first test waits after its tap.

The case about another user's rows logs in as 101 and then seeds days 1 to 6 for user 102. If the screen filtered rows by uid incorrectly, user 101 would look like they were on day seven and be paid 30. With correct filtering the button reads "今日签到" and status 0 is 0. The tap leads to "已经连续签到1天" with a "+5" dialog. User 101 ends at 305 and user 102 stays at 0.

That last balance check matters too. The second test already shows that user 102 starts at 0. If it were 5 here, the reward would have been paid to the owner of the rows rather than to the user who signed in.

The file's opening comment says sign-in history is seeded so the streak and week view come from it. I extend it to say that the same seeding also builds a broken run, a day already signed and another user's days. That way a reader of the header knows these shapes are covered. No other comment becomes false: the second test's comment about six signed days running from yesterday back still describes `signedDays(101, 1, 6)` exactly.

Every existing assertion stays, with the same expected values. The dialog reads in the first two tests now go through `dialogText`, but they compare the same text from the same latest dialog. The rows seeded for the seventh-day test are the same six. Nothing outside this test class calls its private helpers, so adding two more and reshaping one loop touches nothing else in the program.

@@ -4,7 +4,9 @@
  * screen, and waits with Backend.waitFor until the screen's asynchronous answers have filled its
  * views. The tests then check the views and the user's stored escore. Sign-in history is seeded by
  * adding rows to the "signs" table before a screen opens, so the screen's streak and week view are
- * computed from them.
+ * computed from them. The same seeding builds a run with a missed day, a day already signed and
+ * another user's days, so the tests can check that the streak starts again, shows at once and
+ * counts only the logged-in user's rows.
  */
 package com.example.yujian.myapplication.Activity.store;
 
@@ -90,6 +92,25 @@
         backend.server.table("signs").add(sign);
     }
 
+    /**
+     * Seeds one sign-in row for every day from {@code nearest} to {@code farthest} days ago, both
+     * included, which makes an unbroken run of days. Starting the range above 0 or 1 leaves a gap
+     * before it.
+     */
+    private void signedDays(int uid, long nearest, long farthest) {
+        for (long day = nearest; day <= farthest; day++) {
+            signed(uid, day);
+        }
+    }
+
+    /**
+     * Reads a text view of the newest dialog, which is where the reward points and their title are
+     * shown after a sign-in.
+     */
+    private static String dialogText(int id) {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
     @Test
     public void signingInShowsTheDaysPointsAndTheStreak() {
         backend.logIn(context, 101);
@@ -106,9 +127,8 @@
         assertFalse(screen.signButton.isClickable());
         assertEquals(1, status(screen, 0));
         assertEquals(0, status(screen, 1));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("+5", ((TextView) dialog.findViewById(R.id.tv_sign_point)).getText().toString());
-        assertEquals("每日签到奖励", ((TextView) dialog.findViewById(R.id.tv_sign_title)).getText().toString());
+        assertEquals("+5", dialogText(R.id.tv_sign_point));
+        assertEquals("每日签到奖励", dialogText(R.id.tv_sign_title));
         // A starting balance of 300 plus the 5 points of the first day gives 305.
         assertEquals(305, balance(101));
     }
@@ -117,16 +137,14 @@
     public void theSeventhDayOfAStreakPaysItsPointsAndASecondSignInOnADayIsRefused() {
         backend.logIn(context, 101);
         // Six signed days in a row, from yesterday back, make today the seventh day of the streak.
-        for (int day = 1; day <= 6; day++) {
-            signed(101, day);
-        }
+        signedDays(101, 1, 6);
         SignInActivity screen = open();
         assertEquals(1, status(screen, 5));
         assertEquals(0, status(screen, 6));
         tap(screen.signButton);
         Backend.waitFor(() -> screen.signButton.getText().toString().equals("已经连续签到7天"));
         assertEquals(1, status(screen, 6));
-        assertEquals("+30", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_sign_point)).getText().toString());
+        assertEquals("+30", dialogText(R.id.tv_sign_point));
         // 300 plus the 30 points of day seven gives 330.
         assertEquals(330, balance(101));
 
@@ -144,6 +162,28 @@
     }
 
     @Test
+    public void aMissedDayStartsTheStreakAgainAtTheFirstDay() {
+        backend.logIn(context, 101);
+        // Three signed days that end the day before yesterday leave yesterday empty, so the run is
+        // broken and today counts as the first day again.
+        signedDays(101, 2, 4);
+        SignInActivity screen = open();
+        assertEquals("今日签到", screen.signButton.getText().toString());
+        for (int day = 0; day < 7; day++) {
+            assertEquals(0, status(screen, day));
+        }
+
+        tap(screen.signButton);
+        Backend.waitFor(() -> screen.signButton.getText().toString().equals("已经连续签到1天"));
+        assertEquals(1, status(screen, 0));
+        assertEquals(0, status(screen, 1));
+        assertEquals("+5", dialogText(R.id.tv_sign_point));
+        assertEquals("每日签到奖励", dialogText(R.id.tv_sign_title));
+        // The broken run pays the first day's 5 points, not a later day's, so 300 becomes 305.
+        assertEquals(305, balance(101));
+    }
+
+    @Test
     public void ledgerShowsTheBalanceAndEntriesAndLeadsToSignInAndTheHelpPage() {
         backend.logIn(context, 101);
         UserInstegralActivity ledger = Robolectric.buildActivity(UserInstegralActivity.class).setup().get();
@@ -193,6 +233,43 @@
         assertEquals("完成任务奖励", ((TextView) dialog.findViewById(R.id.tv_sign_title)).getText().toString());
     }
 
+    @Test
+    public void aDayAlreadySignedOpensWithTheStreakAndPaysNothingMore() {
+        backend.logIn(context, 101);
+        // Today and the two days before are signed, so the screen should open on a streak of three.
+        signedDays(101, 0, 2);
+        SignInActivity screen = open();
+        // The button text arrives on its own answer, so it is waited for like the week list.
+        Backend.waitFor(() -> screen.signButton.getText().toString().equals("已经连续签到3天"));
+        assertFalse(screen.signButton.isClickable());
+        assertEquals(1, status(screen, 0));
+        assertEquals(1, status(screen, 2));
+        assertEquals(0, status(screen, 3));
+        // No sign-in took place on this screen, so no reward dialog shows and the balance stays 300.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertEquals(300, balance(101));
+    }
+
+    @Test
+    public void anotherUsersSignInsDoNotCountTowardsTheStreak() {
+        backend.logIn(context, 101);
+        // User 102 has signed each of the last six days, but user 101 has signed none of them.
+        signedDays(102, 1, 6);
+        SignInActivity screen = open();
+        assertEquals("今日签到", screen.signButton.getText().toString());
+        assertEquals(0, status(screen, 0));
+
+        tap(screen.signButton);
+        Backend.waitFor(() -> screen.signButton.getText().toString().equals("已经连续签到1天"));
+        assertEquals(1, status(screen, 0));
+        assertEquals(0, status(screen, 1));
+        // User 101 is on the first day and earns 5, and the points go to user 101 alone.
+        assertEquals("+5", dialogText(R.id.tv_sign_point));
+        assertEquals(305, balance(101));
+        assertEquals(0, balance(102));
+    }
+
     /**
      * Depth-first search in child order that returns the first WebView found, or null if the tree
      * holds none.
